The address setters keep text exactly as it was typed, including spaces, tabs and line breaks around it. A second address line holding only spaces therefore counts as filled in when the address is laid out, and a country code with a trailing space is no longer a two-letter code.

City, country code, full name, both address lines, postal code and state should be stored without surrounding whitespace, including no-break and full-width spaces. Whitespace-only text should end up as empty text. Spacing inside a value, letter case and null must stay as they are.

Every text setter here does the same thing: it hands its argument straight to setObject under the matching key. Whatever surrounds the real text goes into the property along with it. A mutable address is the natural place for form input to land, and form input often carries a trailing space from a keyboard suggestion or a line break from a paste. Nothing in these setters separates that residue from the address itself.

The effect is clearest for the optional second line. The address builder in the i18n utilities decides whether a field is present with TextUtils.isEmpty, and that test is only true for null or a zero-length string. A line of blanks passes as content, so it is substituted into the template and probably leaves a blank row in the result. The same test is applied to the first line, city, state and postal code, so each of them has the same weakness.

Take setLine2 with two spaces. Today the property holds a string of length 2, the builder sees a non-empty value, and the blanks are placed in the layout. With the new setter the start index moves from 0 to 2 and meets the end, the second loop never runs, and an empty string is stored. The builder then treats the line as absent, just as it does for a caller who passes an empty string directly.

Take setPostalCode with a space, then 10115, then a line feed. Today all seven characters are stored, and the line feed can break the layout in the middle of an address. Afterwards the property is the five characters 10115. For setCountryCode, the value US followed by a space is three characters now and becomes the two-letter code, which matters to anything that looks up a country by exact match.

I want the cleaning to happen on the way in and not in the getters. A getter that cleans would help the builder, but the raw text would still sit in the property, and any code that works on the stored properties directly would keep seeing the blanks. Cleaning in the setters gives one stored value that all readers share. Changing the builder's emptiness test would be narrower still: it would cover a line of blanks but leave the padding around real text.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space produced by East Asian input methods and the no-break space common in pasted text would both survive it. The builder has a check for Latin addresses, so non-Latin ones are clearly expected, and a second line consisting of one full-width space is a realistic input. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. Both are needed: the first covers tabs and line breaks but excludes the no-break space, while the second accepts the no-break space but not a tab.

Null needs care, because these setters pass it on to setObject today and a caller may use that to clear a field. The shared helper returns null for null, so setObject receives exactly what it receives now. I also keep whitespace-only text as an empty string and do not turn it into null. An empty string is already stored as an empty string, and treating blanks the same way avoids introducing a new distinction or changing what existing callers get back.

I deliberately stop at the outer edges. A postal code such as SW1A 1AA needs its inner space, and names and streets may contain double spaces that I have no basis for judging. Letter case stays too, including for the country code: a lower-case code is a different question from stray padding, and changing it would alter values that callers might compare. The primary flag is a boolean and is unaffected.

The visible difference for callers is that a getter can now return shorter text than the setter was given. A screen that writes on every keystroke and reads the value back into the same field would lose a trailing space while the user is typing, so it is worth checking whether any screen does that. Values that arrive by copying another address or from a parcel probably do not pass through these setters, so they would keep whatever they hold; I accept that, since the input I am concerned with comes in through the setters.

Tests should set each of the seven text fields with padding and read back the clean value, so that no setter is forgotten. Beyond that, they should pin a second line of ordinary blanks, one of a single full-width space and one of a single no-break space, all giving an empty string. They should also pin null remaining null, an already clean value coming back equal, and SW1A 1AA keeping its inner space when padded on both sides.

@@ -14,6 +14,9 @@
 
 /**
  * Service-formatted entity representing a mailing address.
+ * <p>
+ * The text setters drop whitespace around the given value, so a field that was filled with
+ * blanks only is stored as an empty string and counts as empty when the address is laid out.
  */
 public class MutableAddress extends MutableModelObject<Address, MutableAddress> implements Formatted {
 
@@ -102,27 +105,39 @@
     }
 
     public void setCity(String city) {
-        setObject(city, "city");
-    }
-
+        setObject(stripOuterWhitespace(city), "city");
+    }
+
+    /**
+     * @param countryCode the two-character ISO-3166 country code; whitespace around it is dropped,
+     *                    its letter case is kept.
+     */
     public void setCountryCode(String countryCode) {
-        setObject(countryCode, "countryCode");
+        setObject(stripOuterWhitespace(countryCode), "countryCode");
     }
 
     public void setFullName(String fullName) {
-        setObject(fullName, "fullName");
+        setObject(stripOuterWhitespace(fullName), "fullName");
     }
 
     public void setLine1(String street1) {
-        setObject(street1, "line1");
-    }
-
+        setObject(stripOuterWhitespace(street1), "line1");
+    }
+
+    /**
+     * @param street2 the optional second line; a value of blanks only is stored as an empty
+     *                string, so it does not take up a line of its own.
+     */
     public void setLine2(String street2) {
-        setObject(street2, "line2");
-    }
-
+        setObject(stripOuterWhitespace(street2), "line2");
+    }
+
+    /**
+     * @param postalCode the postal code; whitespace around it is dropped, but a space inside it is
+     *                   part of the code in some countries and is kept.
+     */
     public void setPostalCode(String postalCode) {
-        setObject(postalCode, "postalCode");
+        setObject(stripOuterWhitespace(postalCode), "postalCode");
     }
 
     /**
@@ -153,7 +168,35 @@
     }
 
     public void setState(String state) {
-        setObject(state, "state");
+        setObject(stripOuterWhitespace(state), "state");
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and leaves the inside alone. Null stays null,
+     * so a field can still be set to null.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space. Both
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
